BoxSelectionItem ignores textAlign when the box is wider than its label: the text always sits at the start edge, even with TextAlign.Center or TextAlign.End. The label should follow textAlign across the box's width. Caller content should be centred in that width. Vertical placement and boxes that wrap only a label should stay as they are.

The outer Box aligns its child to TopStart and measures it without passing on its own minimum size. The inner Box therefore shrinks to its content, and its Alignment.Center has no spare room to work with. The Column shrinks in the same way, and the Text is only as wide as its string. textAlign positions lines inside the Text's own width, so a single-line label shows no effect from it. Separately, the Column centres its children, so a label above wider caller content is centred whatever textAlign says.

Take a box forced to 300.dp, a label 60.dp wide and a horizontalPadding of 12.dp. Today the Column is 84.dp wide at the start edge, so in a left-to-right layout the label spans 12.dp to 72.dp for every textAlign. With the minimum width passed down, the Column is 300.dp wide and has 276.dp inside its padding. Center then puts the label at 120.dp to 180.dp, and End puts it at 228.dp to 288.dp.

I set propagateMinConstraints on both Boxes and align the label in the Column according to textAlign. Putting fillMaxWidth on the Text would also make textAlign work, but it would stretch a box that should wrap its label to all the width available. Changing only the outer contentAlignment would move the label and the caller content as one block, and would still ignore textAlign when the content is wider than the label. Left and Right map to AbsoluteAlignment so that they do not flip in right-to-left layouts, while Justify falls back to Start together with Start itself.

The minimum height is passed down too, but the Column uses Arrangement.Top, so the label stays at the top of a tall box. Caller content keeps its centring, which now applies across the full width of a widened box, so narrow content moves there as well. A test should pin the label's bounds in a fixed-width box for Start, Center and End, check a right-to-left case for Left, and confirm that a box with no minimum width still wraps its label.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,21 +64,35 @@
             Timber.i("viewWidth: $viewWidth")
         }
 
+    // The label is only as wide as its text, so textAlign alone cannot place it in a wider box.
+    val labelAlignment: Alignment.Horizontal = when (textAlign) {
+        TextAlign.Left -> AbsoluteAlignment.Left
+        TextAlign.Right -> AbsoluteAlignment.Right
+        TextAlign.Center -> Alignment.CenterHorizontally
+        TextAlign.End -> Alignment.End
+        else -> Alignment.Start
+    }
+
+    // Both boxes pass their minimum size down, so the column spans a box that the caller widens.
     Box(
         modifier = finalModifier,
         contentAlignment = Alignment.TopStart,
+        propagateMinConstraints = true,
     ) {
         Box(
-            contentAlignment = Alignment.Center
+            contentAlignment = Alignment.Center,
+            propagateMinConstraints = true,
         ) {
             // The padding is inside the background, so it spaces the label from the box edges.
             Column(
                 verticalArrangement = Arrangement.Top,
+                // Applies to the caller content; the label sets its own alignment.
                 horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier.padding(horizontal = horizontalPadding, vertical = verticalPadding)
             ) {
                 Text(
                     text = label,
+                    modifier = Modifier.align(labelAlignment),
                     style = textStyle,
                     textAlign = textAlign,
                     maxLines = maxLines
